Rows for activity types with a display code are much taller than rows without one, and a caller has no say in it. The code square, its large text and the column beside it all have fixed sizes, so a long list of coded types needs a lot of scrolling. Callers should be able to ask for a compact row, in which a coded type is no taller than an uncoded one, the code text shrinks to suit the smaller square, and the title stays on one line. Rows that do not ask for this must look exactly as they do today.

The height of a row is decided by whether `classificationDisplayCode` is null, and by nothing else. The column picks 92dp or 60dp for its height and 16dp or 8dp for its top and bottom padding from that one test, while the square is always 92dp. `invoke()` takes no arguments, so a caller that wants denser rows has nothing to set.

The difference is bigger than 92 against 60 suggests. In the column's modifier chain `padding` comes before `height`, so the padding is added outside the fixed height. A coded row is therefore 92 + 16 + 16 = 124dp tall, and an uncoded one is 60 + 8 + 8 = 76dp. The bottom sheet content builds its rows from this class, and a sheet is a place where vertical space is probably short.

I want the compact form to reuse the 60dp and 8dp pair that the uncoded branch already has, not a third set of numbers. Those values are already in use for a column with the same children, and a list that mixes coded and uncoded types then gets rows of one height. The square has to shrink to 60dp as well, otherwise it would still force the row to 92dp and a third of the gain would be lost.

The option can go on the constructor or on `invoke()`. The last constructor parameters are click callbacks, so a new parameter after them would break any caller that passes the final one as a trailing lambda, and a new parameter before them would break positional calls. I still have to check which form the bottom sheet uses. A defaulted parameter on `invoke()` avoids the question, because `ActivityTypeItemContent(...)()` keeps compiling. It also suits the meaning: density is a choice about how the item is drawn, not part of the item or its callbacks.

The test for a null code is repeated three times in the column today, and adding `compact` to each copy would invite them to drift apart. I compute `useTallLayout` once as "has a code and is not compact", then derive `contentHeight` and `contentVerticalPadding` from it. The square can use `contentHeight` too. It is emitted only when there is a code, and in that case `contentHeight` is 92dp by default and 60dp when compact, so the square and the column's inner height cannot get out of step.

Two pieces of text need attention at the smaller size. The code is drawn in `h2`, which is probably too large for a 60dp square once the code has more than a couple of letters, so the compact row uses `h4`, a style the title already has. The title may take two lines when `supportsOnDemandLoading` is false, and with the assigned-to-me badge above it that could overrun 60dp. I therefore limit the compact title to one line in every case, and the existing ellipsis handles longer labels.

Take an item with the code "ab" and `supportsOnDemandLoading` false. Under the present lines the square is 92dp, "AB" is drawn in `h2`, the row is 124dp tall and the title may use two lines. Under the new lines a plain `()` call gives the same values, because `compact` is false and `useTallLayout` is true. With `compact = true` the square is 60dp, "AB" is drawn in `h4`, the row is 76dp tall and the title gets one line.

Now take an item whose code is null. Its column is 60dp with 8dp vertical padding today, and it keeps those values with either setting, since `useTallLayout` is false both times. The only thing `compact` can change for it is the title, which drops from two lines to one if on-demand loading is not supported. An empty but non-null code still counts as a code, as it does now, because I keep the comparison with null and do not test for blank text.

Some comments have to follow the code. The file header says that `invoke()` reads only what the class holds, which stops being true once it has a parameter. The comment above the spacer gives the 92dp and 60dp rule in terms of the code alone, and the one above the title ties the line limit only to the sync row. I move the size rule next to the values it explains and correct the other two.

A test should pin the heights, because that is where a regression would hide: 124dp for a coded row by default, 76dp for the same row when compact, and 76dp for an uncoded row with either setting. It should also check that a long label without on-demand loading takes up to two lines by default and one when compact. The default cases matter most, since existing callers depend on them.

@@ -2,8 +2,9 @@
  * Renders one activity-type row as a Compose layout: an optional coloured code square, a title
  * column with an assigned-to-me badge and sync status, and a trailing download or cancel control.
  * The class holds the display item, two colours and two click callbacks, and invoke() reads only
- * those, so each recomposition draws straight from the item the caller passed in. Sync flags drive
- * the branches. supportsOnDemandLoading gates all sync UI, areAllItemsSynced swaps the status for
+ * those and its own compact argument, so each recomposition draws straight from what the caller
+ * passed in. compact changes sizes and the title's line limit, never which parts are shown. Sync
+ * flags drive the branches. supportsOnDemandLoading gates all sync UI, areAllItemsSynced swaps the status for
  * the offline tag and hides the trailing control, and isSyncing picks the icon, its tint and
  * whether the trailing control downloads or cancels.
  */
@@ -54,10 +55,23 @@
 ) {
     /**
      * Declaring invoke as an operator lets a caller write ActivityTypeItemContent(...)() inside
-     * its own composable to emit the row.
+     * its own composable to emit the row, or ActivityTypeItemContent(...)(compact = true) to emit
+     * a denser one.
+     *
+     * @param compact draws an item that has a code at the height of one without a code, with a
+     * smaller code square and code text, and keeps the title of every item on a single line.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(compact: Boolean = false) {
+        // Only an item with a code gets the tall layout, and only when the caller has not asked
+        // for a compact row. The code square and the info column share contentHeight, so they
+        // always match. The vertical padding is added outside that height, which makes the row
+        // 124dp tall in the tall layout and 76dp tall otherwise.
+        val hasDisplayCode = activityTypeDisplayItem.classificationDisplayCode != null
+        val useTallLayout = hasDisplayCode && !compact
+        val contentHeight = if (useTallLayout) 92.dp else 60.dp
+        val contentVerticalPadding = if (useTallLayout) 16.dp else 8.dp
+
         // Children are laid out left to right: code square, spacer, info column, trailing control.
         // The column takes weight(1f), so it absorbs the remaining width and pushes the trailing
         // control to the end.
@@ -71,7 +85,7 @@
             activityTypeDisplayItem.classificationDisplayCode?.let { typeLabel ->
                 Box(
                     modifier = Modifier
-                        .size(92.dp)
+                        .size(contentHeight)
                         .background(activityTypeColor),
                     contentAlignment = Alignment.Center
                 ) {
@@ -82,15 +96,14 @@
                             .padding(bottom = 5.dp),
                         text = typeLabel.uppercase(),
                         color = activityTypeTextColor,
-                        style = ModusTheme.typography.h2
+                        style = if (compact) ModusTheme.typography.h4 else ModusTheme.typography.h2
                     )
                 }
             }
 
             // This spacer is emitted even without a code square, so the row then starts 5dp in.
-            // The column below follows the same condition: with a code it is 92dp tall to match
-            // the square and has 16dp vertical padding, and without one it is 60dp tall with 8dp
-            // padding.
+            // The column below takes its height and vertical padding from the values chosen at the
+            // top of invoke().
             Spacer(modifier = Modifier.width(5.dp))
 
             // Workflow type info
@@ -98,12 +111,12 @@
                 modifier = Modifier
                     .padding(
                         start = 8.dp,
-                        top = if (activityTypeDisplayItem.classificationDisplayCode != null) 16.dp else 8.dp,
+                        top = contentVerticalPadding,
                         end = 8.dp,
-                        bottom = if (activityTypeDisplayItem.classificationDisplayCode != null) 16.dp else 8.dp
+                        bottom = contentVerticalPadding
                     )
                     .weight(1f)
-                    .height(if (activityTypeDisplayItem.classificationDisplayCode != null) 92.dp else 60.dp)
+                    .height(contentHeight)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -123,7 +136,8 @@
                     }
                 }
                 // A null label falls back to "No label". The title is limited to one line when the
-                // sync row sits beneath it and two lines otherwise, with any overflow ellipsized.
+                // row is compact or the sync row sits beneath it, and to two lines otherwise, with
+                // any overflow ellipsized.
                 Text(
                     modifier = Modifier.padding(bottom = 5.dp),
                     text = activityTypeDisplayItem.classificationLabel ?: "No label",
@@ -131,7 +145,7 @@
                     style = ModusTheme.typography.h4,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (activityTypeDisplayItem.supportsOnDemandLoading) 1 else 2,
+                    maxLines = if (compact || activityTypeDisplayItem.supportsOnDemandLoading) 1 else 2,
                 )
 
                 // This row only gets content when on-demand loading is supported; otherwise it is
